Tapping the delete entry in the daily unwind dropdown deletes the reflection straight away, so a screen showing the menu cannot ask the user to confirm first. Let a screen optionally take over that step. Screens that do not opt in must keep today's behaviour.

In the click handler, index 1 calls dailyUnwindListViewModel.deleteDailyUnwindReflection(reflectionsEntity) directly. DailyUnwindDropdownContent takes only the entity, the view model and the expandDropdown state, so the composable that hosts the menu has no point at which it can step in. One mistaken tap is enough to send the delete, which probably cannot be undone.

I want the host to be able to receive the delete request instead, so I am adding a nullable callback, onDeleteRequest, as the last parameter with a default of null. Putting it last with a default means that existing calls with three arguments still compile, whether they are positional or named. I considered building a confirmation into the menu item itself, but that needs wording and state that belong to the screen, and it would force the extra step on every host. A non-null default lambda is also awkward, because it would have to repeat the view model call in the signature. With null, the existing call stays in the handler as the fallback.

Take a reflection whose likeFlag is 0 and a tap on index 1. Today the view model gets the delete at once. Afterwards, the same tap without a callback does exactly that, while with a callback the host receives that same entity and the view model is not called from here. A tap on index 0 for this reflection fails the index == 1 test in both versions and moves on to the likeFlag == 0 branch, so liking is unaffected.

The menu still collapses after every click, including one handed to the callback, so a dialog opened by the host is not left behind an open menu. The host then has to perform the delete itself once the user agrees. The header comment says that delete actions go to the view model and the comment about positions says that index 1 deletes, so they need to mention the new case. A test should pin down both paths for index 1: the view model is called only when no callback is given, and the callback runs exactly once with the tapped reflection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown item per entry of listOfOptionsHere for a single reflection and sends like,
- * unlike or delete actions to the view model. Every click, whatever its index, ends by collapsing
- * the menu through the shared expanded state.
+ * unlike or delete actions to the view model. A caller that passes onDeleteRequest receives the
+ * delete instead of the view model. Every click, whatever its index, ends by collapsing the menu
+ * through the shared expanded state.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
 
@@ -23,10 +24,13 @@
 internal fun ColumnScope.DailyUnwindDropdownContent(
     reflectionsEntity: ReflectionsEntity,
     dailyUnwindListViewModel: DailyUnwindListViewModel,
-    expandDropdown: MutableState<Boolean>
+    expandDropdown: MutableState<Boolean>,
+    // When set, the caller takes over the delete, for example to ask for confirmation, and has to
+    // call the view model itself. When null, the reflection is deleted right away.
+    onDeleteRequest: ((ReflectionsEntity) -> Unit)? = null
 ) {
-    // Behaviour depends on position, so the order of listOfOptionsHere matters: index 1 deletes,
-    // and any other index toggles the like flag.
+    // Behaviour depends on position, so the order of listOfOptionsHere matters: index 1 deletes
+    // or hands the delete to onDeleteRequest, and any other index toggles the like flag.
     listOfOptionsHere.forEachIndexed { index, option ->
         DropdownMenuItem(
             text = {
@@ -46,7 +50,11 @@
             },
             onClick = {
                 if (index == 1) {
-                    dailyUnwindListViewModel.deleteDailyUnwindReflection(reflectionsEntity)
+                    if (onDeleteRequest != null) {
+                        onDeleteRequest(reflectionsEntity)
+                    } else {
+                        dailyUnwindListViewModel.deleteDailyUnwindReflection(reflectionsEntity)
+                    }
                 } else if (reflectionsEntity.likeFlag == 0) {
                     // The copy keeps every other field and changes only likeFlag: 0 becomes 1,
                     // while any value other than 0 goes to the branch below and becomes 0.
